The job tests only ever run statements that change nothing, so no test shows that a job's SQL actually reaches the database, or that a skipped task's SQL never does. Nothing checks that a recurring task stays active and logs every run, that a successful run sends no mail, or that a custom job's exception is handled like a failing SqlJob's. The failure test also assumes its mail is the first one caught. The suite should cover these paths and check each mail by its own position, so that further cases cannot break it.

The test class drives jobs in two ways. Most tests call `execute`, which builds a `JobExecutionContext` by hand and calls `job.execute` on the current thread. One test starts a real scheduler. After a run, the tests read the task and tasklog tables over plain connections, and one of them reads the mail that GreenMail catches. Every `SqlJob` run that is meant to succeed passes `NO_CHANGE`, which is "DELETE FROM tasklog WHERE 1 = 0". So a success only proves that the job ran and was recorded. It never proves that the statement in the job data map was executed. A job that forgot to run its `sql` parameter would still pass every success test.

The same gap applies to skipping. `otherServerAndRunningTasksAreSkipped` checks that the crm task and the busy task are not logged and that their columns are untouched. Since the statement they carry changes nothing, the test cannot tell whether the statement itself was run. I want one case where the statement has a visible effect when it runs and none when the task is skipped. A tasklog row inserted by the test is a convenient target. A `DELETE FROM tasklog WHERE taskid = 'doomed'` run under an erp task should remove the row. The same kind of statement under a crm task, aimed at a row called 'spared', should leave that row where it is. Today 'doomed' would go untested. With the new case, logs("doomed") has to be "0" and logs("spared") has to be "1".

Counting log rows comes up often enough that I want a small helper next to `task`. It takes a task id and returns the tasklog count as a string, because `value` returns strings and most assertions compare against string literals. I deliberately keep it a thin wrapper over `value`, so it opens a separate connection like the other helpers.

`oneTimeTasksEnd` shows that cycles 5 and 6 switch a task off after one success. Its comment implies the other cycles do not, but nothing pins that down for the cycle 1 tasks that every other test uses. I'll add a case that runs a cycle 1 task twice. After each run, result, runstatus and active should read "1|0|1". The log count should go from "1" to "2", because each run writes its own row. For the first run I also check rundate and consumtime, and that memo contains OK. That mirrors what the scheduler test asserts for task 1. Since task 1 is probably also configured as a plain SQL job, I expect the direct path to record the same text. I count the successful log rows with usetime set and an OK remark, and expect "2".

The mail checks need care. `failedTaskStopsAndMailsDevelopers` waits with `waitForIncomingEmail(10000, 1)` and reads `getReceivedMessages()[0]`. That works only while it is the first test to cause any mail in the JVM, because GreenMail keeps every message for the life of the static server. As soon as a second failing case exists, say one where a custom job throws, JUnit's method order decides which message sits at index 0. The failure test could then read the other test's subject or content, or return from the wait too early. The fix is to record how many messages were caught before the run. The test then waits for that count plus one and reads the message at the old count. If the failure test runs first, `before` is 0 and the behaviour is exactly what it is today. If it runs after the custom failure, `before` is 1, the wait is for two messages, and the test reads index 1, its own message.

While touching that test I sharpen it in two ways. It should assert that the failed run left exactly one tasklog row for 'bad', so the failure is not logged twice. The test name promises a mail to developers, so the caught message should also have at least one recipient. `getAllRecipients` comes from the javax.mail `MimeMessage` the test already imports, so no new import is needed.

Nothing today checks the reverse, that a successful run sends no mail. A job that mailed on every run would pass all current tests. The new case records the caught count, runs a cycle 1 task with `NO_CHANGE`, and confirms that the result is 1. It then calls `waitForIncomingEmail(2000, before + 1)` and expects false, followed by a plain comparison of the count. I use the wait rather than an immediate length check because the failure test's own ten-second wait suggests that delivery may lag behind `execute` returning. An instant check could pass even if a mail were on its way. Two seconds is a compromise between catching a late message and keeping the suite fast.

`otherServerAndRunningTasksAreSkipped` ends by turning `synRun` off and running 'busy' again. It then checks only the task row. I'll add that this run is logged once with result 1, and that 'other' still has no log row after all the runs. The earlier `assertNull` already covers 'other' at the midpoint. The final count confirms that nothing later in the test logs it either.

`helpersInsideRun` proves that the helpers return the right values inside `run`. It never looks at what the anonymous job leaves behind. Returning `OK` from a hand-written `BaseJob` should be recorded just like a `SqlJob` success, so I add the "1|0" check on result and runstatus and a log count of "1" for 'helper'.

The custom failure case is the one that makes the mail indexing fix necessary. It is also a real gap, because failure handling is only tested through a bad SQL statement. An anonymous `BaseJob` whose `run` throws an `IllegalStateException` with the message "thrown on purpose" should leave the task at "0|0|0" for result, active and runstatus, just like 'bad'. Its failed log row should hold the message. It should also hold a stack frame from the test class, since the failure test shows that the remark carries the trace and the throw happens inside `BaseJobTest`'s anonymous class. The mail caught for this run should contain the message too. This case uses the same before-count pattern, so it does not depend on the failure test's order either.

Ids have to stay distinct from every existing test because rows persist between methods. I use 'again', 'cleaner', 'elsewhere', 'doomed', 'spared', 'quiet' and 'thrower', none of which the class already uses. `helpersInsideRun` compares `SearchJob().size()` with a live `COUNT(*)` taken at assertion time. Extra task rows from other tests therefore do not disturb it, and they do not disturb the scheduler test, which only looks at task 1 and the 'old' log row.

The class comment says that the tests check "the failure mail". Once a test asserts that no mail arrives, that is too narrow. I'll reword it to say that the tests check the mail GreenMail catches, which only a failed run should send, and rewrap the following line. Every existing assertion stays at the same strength or stronger. The failure test's subject and content checks are unchanged apart from now reading the message at its own index.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs against the configured database and checks what they leave in the task and tasklog
- * tables, plus the failure mail caught by a local GreenMail server. Jobs run directly through a
- * hand-built Quartz context, except in one test that uses a started scheduler. Rows are read and
+ * tables, plus the mail caught by a local GreenMail server, which only a failed run should send.
+ * Jobs run directly through a hand-built Quartz context, except in one test that uses a started
+ * scheduler. Rows are read and
  * written over separate DriverManager connections, outside the pool.
  */
 package sand.depot.job;
@@ -60,6 +61,11 @@
 				+ servername + "', " + runstatus + ", 1, " + taskcycle + ", '1')");
 	}
 
+	static String logs(String taskid) throws Exception {
+		// Counts a task's log rows, as a string so it compares like the results of value.
+		return value("SELECT COUNT(*) FROM tasklog WHERE taskid = '" + taskid + "'");
+	}
+
 	/** 如 Quartz 那样执行任务 id */
 	static void execute(Job job, String id, String sql) throws Exception {
 		JobDetail detail = new JobDetail(id, job.getClass());
@@ -99,6 +105,39 @@
 		}
 	}
 
+	@Test
+	public void recurringTaskStaysActiveAndLogsEachRun() throws Exception {
+		// Unlike cycles 5 and 6, a cycle 1 task stays switched on after success, so it runs again
+		// and each run adds its own log row.
+		task("again", "erp", 0, 1);
+		execute(new SqlJob(), "again", NO_CHANGE);
+		assertEquals("1|0|1", value("SELECT result || '|' || runstatus || '|' || active FROM task WHERE id = 'again'"
+				+ " AND rundate IS NOT NULL AND consumtime IS NOT NULL AND memo LIKE '%OK%'"));
+		assertEquals("1", logs("again"));
+		execute(new SqlJob(), "again", NO_CHANGE);
+		assertEquals("1|0|1", value("SELECT result || '|' || runstatus || '|' || active FROM task WHERE id = 'again'"));
+		assertEquals("2", logs("again"));
+		assertEquals("2", value("SELECT COUNT(*) FROM tasklog WHERE taskid = 'again' AND result = 1 AND usetime IS NOT NULL"
+				+ " AND remark LIKE '%OK%'"));
+	}
+
+	@Test
+	public void statementRunsOnlyForTasksThatRun() throws Exception {
+		// Every other run uses NO_CHANGE, so this is the check that the sql parameter really reaches
+		// the database, and that a skipped task's statement does not.
+		sql("INSERT INTO tasklog (taskid, rundate) VALUES ('doomed', CURRENT_TIMESTAMP)");
+		sql("INSERT INTO tasklog (taskid, rundate) VALUES ('spared', CURRENT_TIMESTAMP)");
+		task("cleaner", "erp", 0, 1);
+		task("elsewhere", "crm", 0, 1);
+		execute(new SqlJob(), "cleaner", "DELETE FROM tasklog WHERE taskid = 'doomed'");
+		execute(new SqlJob(), "elsewhere", "DELETE FROM tasklog WHERE taskid = 'spared'");
+		assertEquals("0", logs("doomed"));
+		assertEquals("1|0", value("SELECT result || '|' || runstatus FROM task WHERE id = 'cleaner'"));
+		assertEquals("1", logs("cleaner"));
+		assertEquals("1", logs("spared"));
+		assertEquals("0", logs("elsewhere"));
+	}
+
 	static GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
 
 	@BeforeClass
@@ -114,17 +153,32 @@
 	@Test
 	public void failedTaskStopsAndMailsDevelopers() throws Exception {
 		task("bad", "erp", 0, 1);
+		// Counts the mail already caught, so only the message from this run is examined.
+		int before = mail.getReceivedMessages().length;
 		execute(new SqlJob(), "bad", "DELETE FROM no_such_table");
 		// A failed run ends with result 0, the task deactivated and runstatus reset. The log
 		// remark holds the exception text and stack trace.
 		assertEquals("0|0|0", value("SELECT result || '|' || active || '|' || runstatus FROM task WHERE id = 'bad'"));
 		String remark = value("SELECT remark FROM tasklog WHERE taskid = 'bad' AND result = 0");
 		assertTrue(remark, remark.contains("NO_SUCH_TABLE") && remark.contains("at sand.depot.job.SqlJob.run"));
-		// Waits up to 10 seconds for one message to arrive.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		MimeMessage message = mail.getReceivedMessages()[0];
+		assertEquals("1", logs("bad"));
+		// Waits up to 10 seconds for this run's message to arrive.
+		assertTrue(mail.waitForIncomingEmail(10000, before + 1));
+		MimeMessage message = mail.getReceivedMessages()[before];
 		assertEquals("erp exception", message.getSubject());
+		assertTrue(message.getAllRecipients().length > 0);
 		assertTrue(((String) message.getContent()).contains("NO_SUCH_TABLE"));
+	}
+
+	@Test
+	public void successfulRunSendsNoMail() throws Exception {
+		task("quiet", "erp", 0, 1);
+		int before = mail.getReceivedMessages().length;
+		execute(new SqlJob(), "quiet", NO_CHANGE);
+		assertEquals("1", value("SELECT result FROM task WHERE id = 'quiet'"));
+		// Gives a late message time to arrive, then expects that none did.
+		assertFalse(mail.waitForIncomingEmail(2000, before + 1));
+		assertEquals(before, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -143,6 +197,11 @@
 		job.setSynRun(false);
 		execute(job, "busy", NO_CHANGE);
 		assertEquals("1|0", value("SELECT result || '|' || runstatus FROM task WHERE id = 'busy'"));
+		// The unblocked run is logged once, like any other success, and the other server's task
+		// still has no log.
+		assertEquals("1", logs("busy"));
+		assertEquals("1", value("SELECT result FROM tasklog WHERE taskid = 'busy'"));
+		assertEquals("0", logs("other"));
 	}
 
 	@Test
@@ -163,5 +222,26 @@
 		assertEquals("管理员", seen[1]);
 		assertEquals("helper", seen[2]);
 		assertEquals(value("SELECT COUNT(*) FROM task"), seen[3]);
+		// Returning OK from a hand-written job is recorded as a success, like SqlJob's.
+		assertEquals("1|0", value("SELECT result || '|' || runstatus FROM task WHERE id = 'helper'"));
+		assertEquals("1", logs("helper"));
+	}
+
+	@Test
+	public void failureInCustomJobIsRecorded() throws Exception {
+		task("thrower", "erp", 0, 1);
+		int before = mail.getReceivedMessages().length;
+		// Any BaseJob, not only SqlJob, is expected to turn an exception from run into a failed,
+		// deactivated task with the message in its log and in a mail to developers.
+		execute(new BaseJob() {
+			public String run() throws Exception {
+				throw new IllegalStateException("thrown on purpose");
+			}
+		}, "thrower", "unused");
+		assertEquals("0|0|0", value("SELECT result || '|' || active || '|' || runstatus FROM task WHERE id = 'thrower'"));
+		String remark = value("SELECT remark FROM tasklog WHERE taskid = 'thrower' AND result = 0");
+		assertTrue(remark, remark.contains("thrown on purpose") && remark.contains("at sand.depot.job.BaseJobTest"));
+		assertTrue(mail.waitForIncomingEmail(10000, before + 1));
+		assertTrue(((String) mail.getReceivedMessages()[before].getContent()).contains("thrown on purpose"));
 	}
 }
